An item set to stop selling at zero stock is refused when its tile is tapped, but the modifier button on the same tile still lets it be ordered, and nothing shows that it is sold out until someone tries. Ordering from a tile should follow one stock rule whichever way it starts, and sold-out tiles should look faded. All ways of adding should also finish identically: count, ordering list, tile refresh, then telling the activity. The refreshed tile must be the ordered item's, even if the grid changed while a dialog was open.

The stock rule lives only in the tile's onClick. It computes remainderQty as item.getQty() minus item.getOrderQty(), and when that is zero or less and isStopSaleZeroQty is true it shows the out-of-stock toast. The modifier button has its own handler, which checks for NO_POSITION, sets the price, creates an order item with quantity 1 and goes straight to addOrderItem. Nothing on that route asks about stock, so the same tile gives two answers depending on where the finger lands.

Take an item with stock 5, 5 already ordered and stop-sale on. A tap on the tile computes 0 and is refused. A tap on the modifier button opens the modifier dialog, and a confirm with an order item quantity of 1 raises the count to 6. With the rule shared, both taps compute 0, both show the toast, and the count stays at 5. If stop-sale is off, both still go ahead, because the rule needs both conditions.

The reason it drifted is that adding an item is written out three times: in the immediate branch of selectItem, in the kitchen note confirm and in the modifier confirm. Each raises the count, appends to getOrderingItems, calls notifyItemChanged and calls onItemUpdated, but not in the same order. The modifier confirm tells the activity before refreshing the tile; the other two refresh first. I could paste the stock check into the modifier handler and stop there, but that would leave a fourth thing to keep in step by hand.

So I want small shared steps on the adapter: one that says how much is left, one that says whether an item is sold out, one that refuses with the toast, one that prices and creates the order item, and one that finishes an order. Both click routes then use the same refusal, and every route that adds something ends in finishOrder. The handler keeps only the decisions that belong to it, namely which dialog comes next.

The finishing order has to be picked, since today there are three. I refresh the tile before calling onItemUpdated, as the immediate and note routes already do. It is also the safer choice: if the activity reacts by reloading the grid, the refresh has already been posted against the list as it was. The visible difference is on the modifier route, where the activity now hears about the order after the tile refresh instead of before it.

The quantity counted must not shift. The immediate and note routes add the qty they were given, while the modifier route reads oi.getQty() when the dialog confirms, probably because that dialog can alter the order item. finishOrder therefore takes the quantity as an argument, and each route passes what it uses today. Tapping an item with a count of 1 and a chosen quantity of 0.5 still gives 1.5, with or without a note.

One ordering detail does move. The immediate branch raises the count before calling createOrderItem, whereas the note and modifier routes create the order item first. Creating it in a single place means the immediate route now follows the other two. I expect createOrderItem to take its quantity from the argument and not from the item's running count, since the other routes would otherwise already disagree, but that is worth checking in PosUtils. The price is still set on the item before creation on every route.

The second weakness is the remembered position. The tap reads the adapter position once, then carries it through a weight or quantity dialog, possibly a note dialog and possibly the modifier dialog, and only then calls notifyItemChanged with it. Callers load a whole new category through setItems, so the number can point at a different tile by the time the order is confirmed. For example, an item tapped at position 3 that sits at position 1 after a reload gets its count raised while position 3 is redrawn, and the old count stays on screen at position 1.

I prefer to look the item up when the order finishes rather than keep the number fresh. refreshTile walks the list and notifies every position holding that very Item object, starting at 1 when there is a header so the placeholder is never considered. If the item is no longer in the grid, nothing is redrawn, which is right because no tile is showing it. I compare by reference because the count is raised on that object; an equal but separate Item would not carry the new count anyway. Asking the holder for its position again would not do, since a holder can be rebound to another item while a dialog is open.

That lets the position argument disappear from selectItem, showNoteDialog and addOrderItem, and the four calls from the dialogs and the plain tap get shorter. The NO_POSITION test stays in both click handlers, because dropping a click on a tile that is being removed is still the correct behaviour.

For the visible state I fade the tile contents rather than hide or disable the tile. A disabled tile would swallow the tap and lose the toast that explains why. I set the alpha on the name, code, price, modifier button and picture, not on the container: the default item animator animates the root view's alpha on a change and puts it back to fully opaque, so if the container is the root, fading it would vanish right after the refresh that was meant to show it. The count label stays at full strength, since it says what is already on the order.

The alpha has to be set both ways on each bind, because holders are recycled; a tile that showed a sold-out item must not pass its faded look to the next one. Text tiles have no picture view, so that one field is checked for null, and the holder's comment needs to say so. With stock 5 and 4 ordered, the tile is bright; ordering one more brings the remainder to 0, the refresh rebinds the tile and it fades. If the count is lowered from elsewhere, the tile brightens at its next bind, the same moment its count label catches up.

I considered a lighter refresh that touches only the count and the fading, to avoid loading the picture again. I leave it out because the order step also sets the item's price, and the price label comes from getPriceByOrderType, which probably reads it for some order types. A full rebind keeps whatever the label shows today. For the same reason the modifier button keeps using the price captured at bind time. I also leave partial stock alone: with 0.5 left, a plain tap still orders 1, as the present comparison allows.

Tests should pin the stock rule on both routes with stock equal to the count and stop-sale on and off, expecting no dialog and an unchanged count when refused. They should confirm a modifier order and a note order and check one entry in the ordering list, the right count and the tile refresh arriving before onItemUpdated. A further case should reload the list between tap and confirm and check that the notified position is the item's current one, or that none is notified when it is gone, with and without a header. A recycled holder going from a sold-out item to an available one should come back to full opacity.

@@ -1,10 +1,11 @@
 /*
  * Drives the item grid on an order screen: each item appears as a text tile or a picture tile, and
- * in tablet mode position 0 is a header that opens the activity's detail fragment. A tile tap
- * checks stock and may open a weight, quantity or price dialog. selectItem then chooses between a
- * kitchen note dialog, the modifier dialog in addOrderItem, or an immediate add. Every adding path
- * raises the Item's order count, appends the OrderItem to the activity's ordering list, calls
- * onItemUpdated and refreshes the tile. Items must be loaded through setItems before the grid
+ * in tablet mode position 0 is a header that opens the activity's detail fragment. A tile tap and
+ * the modifier button both refuse sold-out items, whose tiles are faded. A tap may then open a
+ * weight, quantity or price dialog, after which selectItem chooses between a kitchen note dialog,
+ * the modifier dialog in addOrderItem, or an immediate add. Every adding path ends in finishOrder,
+ * which raises the Item's order count, appends the OrderItem to the activity's ordering list,
+ * refreshes the tile and calls onItemUpdated. Items must be loaded through setItems before the grid
  * shows anything.
  */
 package app.adapter;
@@ -63,6 +64,12 @@
     private static final int ITEM_TYPE_HEADER = -1;
     private static final int ITEM_TYPE_TEXT = 0;
     private static final int ITEM_TYPE_IMAGE = 1;
+
+    /**
+     * Opacity of a tile's contents: faded when the item is sold out, full otherwise.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
 
     /**
      * Fixed at construction from the activity's tablet mode; when true, every real item sits one
@@ -154,19 +161,14 @@
         holder.modifierButton.setOnClickListener(new DebouncedClickListener(this.resources) {
             @Override
             protected void onDebouncedClick() {
-                // Position is read at click time so a moved tile still refreshes the right slot; a
-                // tile being removed reports NO_POSITION and the click is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // A tile being removed reports NO_POSITION and the click is dropped; a sold-out
+                // item is refused just as it is on a tile tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || refuseSoldOut(item)) {
                     return;
                 }
                 // The modifier button always orders a quantity of 1 and skips the kitchen note and
-                // quantity dialogs. The price must be set on the item before createOrderItem
-                // reads it.
-                item.setPrice(price);
-                //create order item
-                OrderItem oi = PosUtils.createOrderItem(selectedCategory, item, 1);
-                addOrderItem(item, oi, adapterPosition);
+                // quantity dialogs.
+                addOrderItem(item, createOrder(item, 1, price));
             }
         });
 
@@ -185,6 +187,9 @@
         } else {
             holder.qtyView.setText("");
         }
+
+        // The refresh after each order comes through here, so a tile fades as its last unit goes.
+        bindAvailability(holder, item);
 
         // The modifier button appears only when the item lists modifier group ids.
         if (!TextUtils.isEmpty(item.getModifierGroupIds())) {
@@ -281,9 +286,85 @@
     }
 
     /**
+     * Stock left after what is already ordered. Example: stock 5 with 5 ordered leaves 0.
+     */
+    private static double getRemainingQty(Item item) {
+        return item.getQty() - item.getOrderQty();
+    }
+
+    /**
+     * An item without stock counts as sold out only when it stops sale at zero quantity.
+     */
+    private static boolean isSoldOut(Item item) {
+        return getRemainingQty(item) <= 0.0 && item.isStopSaleZeroQty();
+    }
+
+    /**
+     * Tells the user when the item is sold out.
+     *
+     * @return true if the item must not be ordered
+     */
+    private boolean refuseSoldOut(Item item) {
+        if (!isSoldOut(item)) {
+            return false;
+        }
+        Toast.makeText(activity, ResourceIds.item_out_of_stock, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Fades the contents of a sold-out tile and restores them otherwise, as holders are recycled.
+     * The container is left alone because item animations reset the alpha of a tile's root view.
+     * The ordered count stays fully visible.
+     */
+    private void bindAvailability(ItemHolder holder, Item item) {
+        float alpha = isSoldOut(item) ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.codeView.setAlpha(alpha);
+        holder.priceView.setAlpha(alpha);
+        holder.modifierButton.setAlpha(alpha);
+        // only picture tiles have an image view
+        if (holder.image != null) {
+            holder.image.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Creates the order item without counting it yet. The price must be set on the item before
+     * createOrderItem reads it.
+     */
+    private OrderItem createOrder(Item item, double qty, double price) {
+        item.setPrice(price);
+        return PosUtils.createOrderItem(selectedCategory, item, qty);
+    }
+
+    /**
+     * Last step of every adding path. The tile is refreshed before the activity is told, so a
+     * reaction of the activity cannot move the tile in between.
+     */
+    private void finishOrder(Item item, OrderItem oi, double qty) {
+        item.setOrderQty(item.getOrderQty() + qty);
+        activity.getOrderingItems().add(oi);
+        refreshTile(item);
+        activity.onItemUpdated(oi);
+    }
+
+    /**
+     * Looks the item up at the time of the call, because the grid may have been reloaded while a
+     * dialog was open. An item that is no longer in the grid has no tile to refresh.
+     */
+    private void refreshTile(Item item) {
+        for (int i = hasHeaderItem ? 1 : 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * findViewById returns null for an id the inflated layout lacks, so some fields can be null
-     * for a given view type. The code here reaches image and specialLayout only for the image
-     * type.
+     * for a given view type. The code here uses image and specialLayout only for the image type;
+     * bindAvailability checks image for null because it serves both types.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         //common views
@@ -327,53 +408,41 @@
         /**
          * Handle select item click.
          *
-         * @param position position
-         * @param item     item
-         * @param qty      the quantity selected
-         * @param price    the price for this item
+         * @param item  item
+         * @param qty   the quantity selected
+         * @param price the price for this item
          */
-        private void selectItem(final int position, final Item item, final double qty, final double price) {
-
-            // True when PosUtils reports a positive value among the item's modifier group minimum
-            // quantities; such items go through the modifier dialog on both the note and no-note
-            // paths.
-            boolean hasQtyModifier = PosUtils.hasPositiveValue(item.getModifierGroupMinQtys());
-            // A required kitchen note comes first; its confirm then chooses between the modifier
-            // dialog and an immediate add, using the same test as the else branch.
+        private void selectItem(Item item, double qty, double price) {
+            OrderItem oi = createOrder(item, qty, price);
+            // A required kitchen note comes first; its confirm then carries on with the same step
+            // as the else branch.
             if (item.isKitchenNoteMust()) {
                 // popup kitchen note dialog fragment
-                showNoteDialog(position, item, qty, price, hasQtyModifier);
+                showNoteDialog(item, oi, qty);
             } else {
-                // On the modifier path the order count and the list update wait for the confirm in
-                // addOrderItem.
-                if (item.isModifierPopup() | hasQtyModifier) {
-                    // popup modifier dialog fragment
-                    item.setPrice(price);
-                    //create order item
-                    OrderItem oi = PosUtils.createOrderItem(selectedCategory, item, qty);
-                    addOrderItem(item, oi, position);
-                } else {
-                    // Immediate add: price and count are set on the shared Item before
-                    // createOrderItem, then the tile and the activity are updated at once.
-                    // Example: an order quantity of 1 plus qty 0.5 gives 1.5.
-                    item.setPrice(price);
-                    item.setOrderQty(item.getOrderQty() + qty);
-                    //create order item
-                    OrderItem oi = PosUtils.createOrderItem(selectedCategory, item, qty);
-                    activity.getOrderingItems().add(oi);
-                    notifyItemChanged(position);
-                    activity.onItemUpdated(oi);
-                }
-            }
-        }
-
-        private void showNoteDialog(final int position, final Item item, final double qty,
-                                    final double price, final boolean hasQtyModifier) {
+                continueOrder(item, oi, qty);
+            }
+        }
+
+        /**
+         * Chooses between the modifier dialog and an immediate add, once any kitchen note is done.
+         */
+        private void continueOrder(Item item, OrderItem oi, double qty) {
+            // True when PosUtils reports a positive value among the item's modifier group minimum
+            // quantities; such items always go through the modifier dialog.
+            boolean hasQtyModifier = PosUtils.hasPositiveValue(item.getModifierGroupMinQtys());
+            if (item.isModifierPopup() || hasQtyModifier) {
+                // popup modifier dialog fragment; counting waits for its confirm
+                addOrderItem(item, oi);
+            } else {
+                // Example: an order quantity of 1 plus qty 0.5 gives 1.5.
+                finishOrder(item, oi, qty);
+            }
+        }
+
+        private void showNoteDialog(final Item item, final OrderItem oi, final double qty) {
             // The OrderItem is built before the note dialog opens, and the same instance is added
             // on confirm; if the dialog is never confirmed, nothing is counted or added.
-            item.setPrice(price);
-            //create order item
-            final OrderItem oi = PosUtils.createOrderItem(selectedCategory, item, qty);
             Bundle bundle = new Bundle();
             bundle.putParcelable("bundleOrderItem", oi);
             KitchenNoteFragment2 dialogFragment = new KitchenNoteFragment2();
@@ -381,15 +450,7 @@
             dialogFragment.setListener(new KitchenNoteDialog.OnNoteConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    if (hasQtyModifier | item.isModifierPopup()) {
-                        // popup modifier dialog fragment
-                        addOrderItem(item, oi, position);
-                    } else {
-                        item.setOrderQty(item.getOrderQty() + qty);
-                        notifyItemChanged(position);
-                        activity.getOrderingItems().add(oi);
-                        activity.onItemUpdated(oi);
-                    }
+                    continueOrder(item, oi, qty);
                 }
             });
             dialogFragment.show(activity.getSupportFragmentManager(), "dialog");
@@ -398,19 +459,15 @@
 
         @Override
         public void onClick(View v) {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // A tile being removed reports NO_POSITION and the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || refuseSoldOut(item)) {
                 return;
             }
 
-            // Stock left after what is already ordered. Example: stock 5 with 5 ordered leaves 0,
-            // which blocks the tap only when the item stops sale at zero quantity.
-            double remainderQty = item.getQty() - item.getOrderQty();
-
-            // if stop sale zero quantity items
-            if (remainderQty <= 0.0 && item.isStopSaleZeroQty()) {
-                Toast.makeText(activity, ResourceIds.item_out_of_stock, Toast.LENGTH_LONG).show();
-            } else if (item.isScale() || item.isAskPrice() || item.isAskQuantity()) {
+            // The weight, quantity and price dialogs are told how much stock is left.
+            double remainderQty = getRemainingQty(item);
+
+            if (item.isScale() || item.isAskPrice() || item.isAskQuantity()) {
 
                 // if it's a scalable item, open weight dialog
                 if (this.item.isScale()) {
@@ -425,7 +482,7 @@
                             public void onQuantity(String quantityStr, String priceStr) {
                                 double quantity = ValueParser.parseDouble(quantityStr);
                                 double price = ValueParser.parseDouble(priceStr);
-                                selectItem(position, item, quantity, price);
+                                selectItem(item, quantity, price);
                             }
                         });
                         itemQuantityDialog2.show();
@@ -437,7 +494,7 @@
                             public void onWeightRead(String qtyStr, String priceStr) {
                                 double quantity = ValueParser.parseDouble(qtyStr);
                                 double price = ValueParser.parseDouble(priceStr);
-                                selectItem(position, item, quantity, price);
+                                selectItem(item, quantity, price);
                             }
                         });
                         weightReadDialog.show();
@@ -450,7 +507,7 @@
                         public void onConfirm(String qty, String price) {
                             double quantity = ValueParser.parseDouble(qty);
                             double itemPrice = ValueParser.parseDouble(price);
-                            selectItem(position, item, quantity, itemPrice);
+                            selectItem(item, quantity, itemPrice);
                         }
                     });
                     itemQuantityDialog.show();
@@ -460,7 +517,7 @@
                 // for non scalable item, the quantity is 1
                 // get the price for this item based on customer order type
                 double price = PosUtils.getPriceByOrderType(orderType, this.item);
-                selectItem(position, this.item, 1, price);
+                selectItem(this.item, 1, price);
             }
         }
     }
@@ -473,12 +530,10 @@
     }
 
     /**
-     * Shared by the modifier button, selectItem and the kitchen note confirm. The amount added to
-     * the item's order count is read from the OrderItem's quantity when confirm fires.
-     */
-    private void addOrderItem(final Item item,
-                              final OrderItem oi,
-                              final int position) {
+     * Opens the modifier dialog; shared by the modifier button and continueOrder. The amount added
+     * to the item's order count is read from the OrderItem's quantity when confirm fires.
+     */
+    private void addOrderItem(final Item item, final OrderItem oi) {
         final ModifierSelectFragment dialogFragment = new ModifierSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleOrderItem", oi);
@@ -491,10 +546,7 @@
             public void onConfirm() {
                 // Adds the order item's quantity. Nothing is counted or added unless the dialog
                 // is confirmed.
-                item.setOrderQty(item.getOrderQty() + oi.getQty());
-                activity.getOrderingItems().add(oi);
-                activity.onItemUpdated(oi);
-                notifyItemChanged(position);
+                finishOrder(item, oi, oi.getQty());
             }
         });
     }
